The three repair deep links (repair section, repair create and repair detail) each carry their own full copy of the logic that obtains the optional repair id and opens the repair screen. Only one copy explains the Android version split and the cases in which no id is passed, so a fix made in one place can easily miss the other two. We want a single place that decides how the repair id is obtained, used by all three links. Every link must keep opening the same screen, with the same route name and the same id as today.

The `when` in `navigate` has three repair branches, `REDIRECTION_REPAIR_SECTION`, `REDIRECTION_REPAIR_CREATE` and `REDIRECTION_REPAIR_DETAIL`, and their code is identical statement for statement. Each one opens the bundle with `bundle?.let`, checks `Build.VERSION.SDK_INT` against `TIRAMISU`, reads the id either through `ExtrasReader.getRedirectionRepairId` or through `getParcelable`, casts the result with `as? CareServiceIdUiModel`, and starts `RepairActivity` with `route.name` and the id's `value`. The only thing that differs between them at run time is `route.name`, and that already comes from the parameter, not from the branch.

The cost of this is in maintenance, because the behaviour itself is right. The key string `"ARG_REDIRECTION_REPAIR_ID"` is written three times, and so is the version check. If the key or the way of reading it changes, three places have to change together, and the compiler does not notice when one is forgotten: the safe cast turns a failed read into null, and the repair screen then opens without an id. The explanations are uneven too. The reason for the API 33 split and the list of cases that give a null id stand only in the `REDIRECTION_REPAIR_SECTION` branch, so someone who reads the detail branch alone gets neither.

I therefore separate two concerns. Obtaining the id becomes a private function in the companion, `readRedirectionRepairId`, which takes the nullable bundle and returns a `CareServiceIdUiModel?`. Launching becomes one branch that lists the three constants and calls `RepairActivity.createIntent` with `route.name` and `readRedirectionRepairId(bundle)?.value`. With the bodies equal, a shared branch states directly that these routes are handled alike, and `route.name` still tells them apart for the receiver.

A smaller step would be to keep three branches and have each call the new function. That removes the duplicated read but leaves three equal launch lines, and a reader would still have to compare them to learn that they are equal. The opposite step, in which every branch of the `when` yields an intent and one `startActivity` call follows, would also touch the `SERVICES` and OSA branches. Those contain no bundle handling, so they have no part in this problem and I leave them alone.

I let the function return the model and not its `value`. The branch can then use `?.value` exactly as the present lines do after their cast, and I do not have to write down the type of `value` in a second place. The cast moves into the function, so the branch no longer deals with an untyped parcelable. The function is private because nothing outside the companion needs it. `LinkEffectCollector` calls `ServicesDeeplinkRouter.navigate`, and `MainActivityRouter` holds an instance of the class, so neither the signature of `navigate` nor the class itself may change, and neither does.

Take `REDIRECTION_REPAIR_DETAIL` on an API 30 device, with a bundle that holds a `CareServiceIdUiModel` whose `value` is 42 under the key. The present detail branch takes the `getParcelable` path, the cast succeeds, and `createIntent` receives `REDIRECTION_REPAIR_DETAIL` and 42. In the new code the shared branch matches the same constant, `readRedirectionRepairId` takes the same `getParcelable` path and returns the model, and `createIntent` receives the same two values.

Now take `REDIRECTION_REPAIR_CREATE` with a null bundle. Today `bundle?.let` yields null, the safe cast keeps it null, and `createIntent` gets `REDIRECTION_REPAIR_CREATE` and a null id. In the new code the function returns null at its first line, `?.value` gives null, and the arguments are again the same. A bundle without the key, or with some other parcelable under it, also ends as null on the older path, because the read and the safe cast are carried over unchanged. From API 33 on, the result still depends on `ExtrasReader`, which receives the same bundle under the same condition as before.

The comments need as much care as the code. The list of null cases describes the read, so it belongs in the documentation of the new function, and the note about API 33 sits next to the version check there. The remark that `REDIRECTION_REPAIR_CREATE` is hard-coded in `ServicesDestinations.toIntent` is still worth keeping, since it warns against a careless rename. It moves into the shared branch, together with the point that `route.name` is the string `RepairActivity` receives. The summary at the top of the file should also say that the three routes share a branch and where the id is taken from.

One consequence deserves a thought: if one repair route later needs its own treatment, it has to be taken out of the shared branch. That is a small step, because the constant gets a branch of its own and can still call `readRedirectionRepairId`. I prefer that to keeping three copies for a difference that does not exist now.

A test should run over all three repair constants and check the started intent for each: the route string equals the constant's name, and the id matches the one in the bundle. The same loop should cover a null bundle, an empty bundle and a bundle with a foreign parcelable under the key, and expect a launch without an id each time. It should run once below API 33 and once at 33 or above, so that both sides of the version check are exercised. How the extras are read back from the intent depends on `RepairActivity`, and that still has to be checked before writing the assertions.

@@ -1,9 +1,9 @@
 /*
  * Turns a services deep-link route into an activity launch from the given activity. navigate
  * switches over every ServicesRoutes.Routes constant. SERVICES opens the services tab of
- * MainActivity. Three repair routes open RepairActivity with an optional repair id read from the
- * bundle. Two OSA routes open OsaActivity at a fixed root screen. It is called through the
- * companion, so routing needs no injected instance.
+ * MainActivity. Three repair routes share one branch, which opens RepairActivity with an optional
+ * repair id that readRedirectionRepairId takes from the bundle. Two OSA routes open OsaActivity at
+ * a fixed root screen. It is called through the companion, so routing needs no injected instance.
  */
 package com.lanteren.android.presentation.screen.services
 
@@ -31,48 +31,13 @@
                 ServicesRoutes.Routes.SERVICES -> {
                     activity.startActivity(MainActivity.createIntent(activity, MainTopLevelDestination.SERVICES))
                 }
-                ServicesRoutes.Routes.REDIRECTION_REPAIR_SECTION -> {
-                    val redirectionRepairId =
-                        bundle?.let {
-                            // API 33 (TIRAMISU) and up reads the id through ExtrasReader; older
-                            // versions use the untyped getParcelable under the key
-                            // ARG_REDIRECTION_REPAIR_ID.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                ExtrasReader.getRedirectionRepairId(bundle)
-                            } else {
-                                bundle.getParcelable<Parcelable>("ARG_REDIRECTION_REPAIR_ID")
-                            }
-                        }
-                    // route.name is the route string RepairActivity receives, here
-                    // REDIRECTION_REPAIR_SECTION. The safe cast makes the id null when the bundle
-                    // is null, the key is missing or the parcelable is not a CareServiceIdUiModel.
-                    // In each of those cases the screen opens without an id rather than throwing.
-                    activity.startActivity(RepairActivity.createIntent(activity, route.name, (redirectionRepairId as? CareServiceIdUiModel)?.value))
-                }
-                ServicesRoutes.Routes.REDIRECTION_REPAIR_CREATE -> {
-                    val redirectionRepairId =
-                        bundle?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                ExtrasReader.getRedirectionRepairId(bundle)
-                            } else {
-                                bundle.getParcelable<Parcelable>("ARG_REDIRECTION_REPAIR_ID")
-                            }
-                        }
-                    // Sends REDIRECTION_REPAIR_CREATE, the same string
-                    // ServicesDestinations.toIntent hard-codes for its create page, so renaming
-                    // this constant changes what RepairActivity gets.
-                    activity.startActivity(RepairActivity.createIntent(activity, route.name, (redirectionRepairId as? CareServiceIdUiModel)?.value))
-                }
+                ServicesRoutes.Routes.REDIRECTION_REPAIR_SECTION,
+                ServicesRoutes.Routes.REDIRECTION_REPAIR_CREATE,
                 ServicesRoutes.Routes.REDIRECTION_REPAIR_DETAIL -> {
-                    val redirectionRepairId =
-                        bundle?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                ExtrasReader.getRedirectionRepairId(bundle)
-                            } else {
-                                bundle.getParcelable<Parcelable>("ARG_REDIRECTION_REPAIR_ID")
-                            }
-                        }
-                    activity.startActivity(RepairActivity.createIntent(activity, route.name, (redirectionRepairId as? CareServiceIdUiModel)?.value))
+                    // route.name is the route string RepairActivity receives, so renaming one of
+                    // these constants changes what it gets. ServicesDestinations.toIntent
+                    // hard-codes REDIRECTION_REPAIR_CREATE for its create page.
+                    activity.startActivity(RepairActivity.createIntent(activity, route.name, readRedirectionRepairId(bundle)?.value))
                 }
                 ServicesRoutes.Routes.REDIRECTION_OSA -> {
                     activity.startActivity(
@@ -86,5 +51,24 @@
                 }
             }
         }
+
+        /**
+         * Reads the repair id that the repair routes pass on to RepairActivity. The result is null
+         * when the bundle is null, the key is missing or the parcelable is not a
+         * CareServiceIdUiModel. In each of those cases the screen opens without an id rather than
+         * throwing.
+         */
+        private fun readRedirectionRepairId(bundle: Bundle?): CareServiceIdUiModel? {
+            if (bundle == null) return null
+            // API 33 (TIRAMISU) and up reads the id through ExtrasReader; older versions use the
+            // untyped getParcelable under the key ARG_REDIRECTION_REPAIR_ID.
+            val redirectionRepairId =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ExtrasReader.getRedirectionRepairId(bundle)
+                } else {
+                    bundle.getParcelable<Parcelable>("ARG_REDIRECTION_REPAIR_ID")
+                }
+            return redirectionRepairId as? CareServiceIdUiModel
+        }
     }
 }
